The arrow presenter ignores its own lifecycle. onAttach and onDetach are empty, so when the presenter is detached, the logging pipeline still believes the container has the visibility last pushed. Visibility updates that arrive while detached are also logged straight away, as if the container were on screen.

The presenter should treat detaching as the container going inactive, and report that once. While detached it should only remember visibility updates. On reattach it should replay the latest one, without sending duplicates the pipeline already has. Logged visibility then matches what the user can actually see.

Today the presenter has one input path for container visibility. pushState hands every value straight to commandSubject. That subject is combined with the deduplicated stateSubject and folded by scan, starting from a NO_OP LoggingResult. onAttach and onDetach are empty bodies, so the lifecycle has no effect on the stream. If the host detaches the presenter while the last pushed visibility is anything other than INACTIVE, the scan state keeps that visibility until the next pushState call. Nothing ever tells the fold that the element left the screen. Any pushState call made while detached still re-triggers combineLatest and scan, and can produce a logging action for something the user cannot see.

The fix belongs in the presenter, because it is the only object that receives both the lifecycle calls and the visibility pushes. I want three rules. On detach, the pipeline receives INACTIVE once, because a detached container is not on screen. While detached, pushState only records the value. On attach, the most recently recorded value is forwarded, so the pipeline catches up with what the host reported in the meantime.

To do this I keep two pieces of state next to commandSubject. The first, lastPushedState, is what the host last reported. The second, lastForwardedState, is what actually went into commandSubject. There is also a detached flag. Every emission into commandSubject goes through one small private helper that records lastForwardedState before calling onNext. That way the bookkeeping cannot drift from what the stream has seen. onDetach compares lastForwardedState, not lastPushedState, with INACTIVE. The question it must answer is what the pipeline currently believes, not what the host last said.

I considered folding the lifecycle into the Rx graph instead, for example with another BehaviorSubject for attachment combined into the chain. The constructor pipeline is already delicate. withLatestFrom against the ready stream and the scan over ZipFunction(14) depend on the exact order of emissions from the combined pair. A third combined source would change what counts as a triggering emission and could fire the fold on attachment changes alone. Routing everything through the existing commandSubject keeps the graph untouched. The scan still sees only StoryboardVisibility values, which it already handles, INACTIVE included, since that is its seed.

The flag starts as not detached. That matters for compatibility. The constructor never subscribes itself, and hosts probably call pushState before, or even without, any onAttach. With detached false at start, pushState behaves exactly as now: each call is forwarded, repeated identical values included, so the current re-trigger behaviour is kept. The deduplication against lastForwardedState applies only to the lifecycle replays, which are new emissions. It does not apply to ordinary pushes.

Edge cases. If onDetach is called before anything was ever forwarded, lastForwardedState is null and nothing is emitted. The combined stream has produced nothing yet, and pushing INACTIVE would invent a first container state the host never reported. Repeated onDetach calls are idempotent because the second sees INACTIVE already forwarded. An onAttach without a preceding detach finds lastPushedState equal to lastForwardedState and emits nothing. An onAttach when nothing was pushed while detached and the last forwarded value was the synthetic INACTIVE re-forwards the real visibility. That is what I want: the container is back on screen with the visibility the host last reported. The three public methods and the helper share mutable fields, and lifecycle and visibility calls may come from different threads. So pushState, onAttach and onDetach become synchronized. That also keeps each check-then-emit step atomic with respect to commandSubject.

A concrete trace makes the difference clear. Take some visibility V other than INACTIVE, and the sequence pushState(V), onDetach(), pushState(V), onAttach(). Today commandSubject receives V, then V again, and the lifecycle calls do nothing. The pipeline never learns the element went away, and the second V is folded while detached. After the change commandSubject receives V, then INACTIVE on detach. The second V is only recorded. On attach, V is forwarded again because it differs from the forwarded INACTIVE. The scan sees V, INACTIVE, V, which mirrors what was on screen. For the sequence pushState(INACTIVE), onDetach(), onAttach(), the new code emits only the first INACTIVE, because each lifecycle step finds the pipeline already in the right state.

Several comments become false and must be fixed. The class header says onAttach and onDetach do nothing. The constructor comment says the combined stream waits until pushState has been called, when it now waits for the first forwarded visibility. The pushState comment calls it the only input path for container visibility. Nothing else changes: the public fields used by PlayerEventConsumer2 (metadata, listener, stateSubject), INITIAL_MODE and loggingVisualElement stay as they are.

A test should drive a presenter with a stub service holder and record what commandSubject emits. It should pin down the trace above, the no-emission cases for detach-before-push and attach-without-detach, the idempotence of repeated onDetach, and that repeated pushState calls while attached still forward every value.

@@ -3,7 +3,8 @@
  * stream of logging actions. The constructor does all the wiring. It seeds a state subject,
  * combines it with the command subject, and folds each pair with scan from a NO_OP result. It then
  * maps the result, samples the latest ready value, and hands the finished stream to the service
- * holder together with config. onAttach and onDetach do nothing.
+ * holder together with config. onDetach reports the container as inactive and holds back later
+ * visibility pushes until onAttach replays the latest one.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final BehaviorSubject stateSubject;
     public final ArrowListenerImpl listener;
     private final BehaviorSubject commandSubject;
+    /** Latest visibility handed to pushState, whether or not it has reached the pipeline yet. */
+    private StoryboardVisibility lastPushedState;
+    /** Latest visibility actually emitted into commandSubject. */
+    private StoryboardVisibility lastForwardedState;
+    private boolean detached;
 
     public ArrowPresenter(
             ModuleProvider readyGate,
@@ -31,7 +37,7 @@
         // when the first container state arrives.
         this.stateSubject = BehaviorSubject.createDefault(metadataSource.currentState());
         // Unlike stateSubject it gets no seed value, so the combined stream has nothing to emit
-        // until pushState has been called at least once.
+        // until a visibility has been forwarded, normally by the first pushState call.
         this.commandSubject = new BehaviorSubject();
 
         // Current state and pushed container states folded into a LoggingResult
@@ -66,17 +72,36 @@
     }
 
     @Override
-    public final void pushState(StoryboardVisibility state) {
-        // The only input path for container visibility; each call re-triggers the combine and scan
-        // above.
-        commandSubject.onNext(state);
+    public final synchronized void pushState(StoryboardVisibility state) {
+        // Container visibility reported by the host; while attached each call re-triggers the
+        // combine and scan above. While detached the value is only remembered until onAttach.
+        lastPushedState = state;
+        if (!detached) {
+            forwardState(state);
+        }
     }
 
     @Override
-    public final void onAttach() {
+    public final synchronized void onAttach() {
+        detached = false;
+        // Replay what the host reported while detached, unless the pipeline already holds it.
+        if (lastPushedState != null && !lastPushedState.equals(lastForwardedState)) {
+            forwardState(lastPushedState);
+        }
     }
 
     @Override
-    public final void onDetach() {
+    public final synchronized void onDetach() {
+        detached = true;
+        // A detached container is not on screen, so report it as inactive once, unless nothing has
+        // been forwarded yet or the pipeline already sees it as inactive.
+        if (lastForwardedState != null && !StoryboardVisibility.INACTIVE.equals(lastForwardedState)) {
+            forwardState(StoryboardVisibility.INACTIVE);
+        }
+    }
+
+    private void forwardState(StoryboardVisibility state) {
+        lastForwardedState = state;
+        commandSubject.onNext(state);
     }
 }
